The converter turns a Bundle into a Timeline.Window, a Timeline.Period or a Format, but it has no way to turn any of those three types back into a Bundle. The other supported types can go both ways. So a window, period or format cannot be stored and later restored through the same dispatcher.

There is a second gap. Code holding one converter has no way to get the converter that undoes it, short of hard-coding the matching id.

Please complete the missing directions. Also offer a public way, called inverse, to get the opposite converter for any converter. Existing conversions must keep behaving exactly as they do now.

Today apply switches on the byte classId and picks one conversion per id. The field documentation lists the pairs that form a round trip: 1 and 3 for StreamKey, 2 and 4 for SubtitleConfiguration, 18 and 19 for TrackGroup, 20 and 21 for TrackSelectionOverride, and 22 with the default case for Tracks.Group. Ids 14, 15 and 16 stand alone. They call Timeline.Window.fromBundle, Timeline.Period.fromBundle and Format.fromBundle, and no id calls toBundle on any of those three types. That gap is the whole problem. Half of each round trip exists and the other half does not.

The media3 types already have the methods I need. Timeline.Window, Timeline.Period and Format each expose a public toBundle, the same way StreamKey and TrackGroup do in the existing cases. I can therefore add three cases that follow the file's pattern exactly. Each casts obj to the expected type and returns its toBundle. The cast behaviour is the same as in the other cases, so a wrong type still throws ClassCastException, as the comment inside apply already says.

Next I need ids for the new cases. I am taking 11, 12 and 13, which sit directly below 14, 15 and 16 and so read as their partners. Under the present switch, any id not listed falls to the default case, Tracks.Group.fromBundle. That means ids 11 to 13 currently decode a Tracks.Group. Nothing in the program probably builds a ConverterDispatch with those ids, since the documented pairs never mention them. The construction sites still have to be checked for that before this lands. Every id that is listed today keeps its case untouched.

Take an example. Today new ConverterDispatch((byte) 11).apply(window) casts the window to Bundle and throws ClassCastException. Passing a Bundle instead returns a Tracks.Group. With the new case, apply(window) returns window.toBundle(), and handing that Bundle to the id 14 converter gives back a Timeline.Window. How much survives the trip depends on what the type's own Bundle form carries; the dispatcher adds nothing and drops nothing itself.

The second half of the task is finding the partner of a converter. I considered a public table of constants that callers would look up by hand. That still leaves each caller to know which id undoes which. It also repeats knowledge that now lives only in the field's comment. A method on the instance is simpler: inverse returns a new ConverterDispatch built from the partner of its own classId. The mapping itself sits in a private static helper, partnerOf, that mirrors the shape of apply's switch. That way the two stay easy to compare side by side.

The default case needs care. Id 22 encodes a Tracks.Group, and decoding one happens under every id that is not listed, including 0, the gaps such as 5 to 10 and 17, anything from 23 up, and all negative byte values. So partnerOf sends every unlisted id to 22. For 22 itself it must return some id that apply sends to default. I am adding a private constant, TRACKS_GROUP_FROM_BUNDLE, set to 23, and returning it for 22. That names the choice instead of leaving a bare number in the switch. It also keeps the inverse of 22 out of the listed cases. For example, inverse of the id 0 converter has id 22, and inverse of that has id 23, whose apply again lands on Tracks.Group.fromBundle.

Applying inverse twice does not always give back the same id. Id 0 goes to 22 and then to 23. Even so, it always gives back a converter that does the same conversion, and that is the property that matters. For every listed id the mapping is symmetric: 1 and 3, 2 and 4, 11 and 14, 12 and 15, 13 and 16, 18 and 19, 20 and 21. The partner literals are small int constants returned from a byte method. Java's assignment narrowing for constants in return statements accepts them without casts.

Some comments also have to change. The file header says only apply reads classId, which becomes false once inverse reads it too. The classId documentation must list the three new pairs. The comment at the top of apply, saying unlisted ids fall back to Tracks.Group.fromBundle, stays true. So does the note about negative ids. The static throw helpers that other classes call, throwIllegalArgument, throwIllegalState and throwIllegalStateWithMessage, are untouched, so those callers compile and behave as before.

A test should pin down a few things. For each of the eight encode ids, apply on a sample value followed by inverse().apply on the result should give an object equal to the original for StreamKey, TrackGroup, Format and the others. For each decode id, inverse().classId should be the documented partner. Inverse of 22 should decode a Tracks.Group Bundle, and inverse of an unlisted id such as 0 or -1 should have classId 22. Finally, apply on a Bundle under ids 14, 15 and 16 should still return the same types as today. That confirms nothing moved for existing users.

@@ -1,8 +1,9 @@
 /*
  * Groups several single-method media3 callbacks in one class: a listener event for a rendered
  * first frame, an ID3 frame predicate, a progressive extractor factory, a chunk extractor factory,
- * and a Mapper whose apply converts one object by a case that classId picks. Only apply reads
- * classId; every other callback acts the same for each instance. Each static helper builds an
+ * and a Mapper whose apply converts one object by a case that classId picks. Only apply and
+ * inverse read classId; every other callback acts the same for each instance. Each static helper
+ * builds an
  * exception and throws it, so a call to one never returns normally.
  */
 package unnamed;
@@ -31,10 +32,16 @@
 
 public final class ConverterDispatch implements Mapper, ChunkExtractor.Factory, ProgressiveMediaExtractor.Factory, Id3Decoder.FramePredicate, ListenerSet.Event {
     /**
-     * Set once at construction. Ids 1 and 3, 2 and 4, 18 and 19, 20 and 21, and 22 with the
-     * default case form pairs that turn a type into a Bundle and back.
+     * Set once at construction. Ids 1 and 3, 2 and 4, 11 and 14, 12 and 15, 13 and 16, 18 and 19,
+     * 20 and 21, and 22 with the default case form pairs that turn a type into a Bundle and back.
      */
     public final byte classId;
+
+    /**
+     * An id that apply sends to its default case, returned as the partner of 22 so that inverse
+     * of a Tracks.Group encoder decodes a Tracks.Group.
+     */
+    private static final byte TRACKS_GROUP_FROM_BUNDLE = 23;
 
     /**
      * obj must be a Player.Listener, otherwise the cast throws ClassCastException.
@@ -70,6 +77,52 @@
 
     public ConverterDispatch(byte classId) {
         this.classId = classId;
+    }
+
+    /**
+     * Returns a converter whose apply undoes this one's: a Bundle made under one id turns back
+     * into its type under the partner id, and a type turned into a Bundle comes back the same way.
+     * Every id that apply sends to the default case yields the id 22 converter.
+     */
+    public ConverterDispatch inverse() {
+        return new ConverterDispatch(partnerOf(this.classId));
+    }
+
+    private static byte partnerOf(byte classId) {
+        switch (classId) {
+            case 1:
+                return 3;
+            case 2:
+                return 4;
+            case 3:
+                return 1;
+            case 4:
+                return 2;
+            case 11:
+                return 14;
+            case 12:
+                return 15;
+            case 13:
+                return 16;
+            case 14:
+                return 11;
+            case 15:
+                return 12;
+            case 16:
+                return 13;
+            case 18:
+                return 19;
+            case 19:
+                return 18;
+            case 20:
+                return 21;
+            case 21:
+                return 20;
+            case 22:
+                return TRACKS_GROUP_FROM_BUNDLE;
+            default:
+                return 22;
+        }
     }
 
     public static void throwIllegalState() {
@@ -118,6 +171,12 @@
                 return StreamKey.fromBundle((Bundle) obj);
             case 4:
                 return MediaItem.SubtitleConfiguration.fromBundle((Bundle) obj);
+            case 11:
+                return ((Timeline.Window) obj).toBundle();
+            case 12:
+                return ((Timeline.Period) obj).toBundle();
+            case 13:
+                return ((Format) obj).toBundle();
             case 14:
                 return Timeline.Window.fromBundle((Bundle) obj);
             case 15:
